On the queue-information screen, pulling down while the phone is offline leaves the refresh header spinning forever, because nothing ends it. Every pull-down also opens a modal wait dialog on top of the header that is already showing progress. A second pull-down during a running request starts another request with another dialog. A failed request gives the user no feedback at all. A successful answer with no entry leaves the previous row on screen. The refresh should always finish, show one loading indicator at a time, say when loading failed, and clear stale rows.

The activity loads a single queue entry. onCreate calls initData once. onRefresh calls the same initData on every pull-down. initData first asks CommonUtils.getNetworkRequest whether the request may go out. Only when it says yes does it create a LoadingDialog through LoginUtils.setDialog_wait and fire HttpUtils.getOrderNo. Both callbacks dismiss that dialog, and both call xListView.stopRefresh. The failure callback does nothing else.

The first weakness is the offline pull-down. When the network check returns false, initData does nothing. onRefresh has already put the XListView header into its refreshing state, and nothing ever calls stopRefresh. The header stays stuck until the next successful pull, and with no network there is none. The fix is an else branch on the network check that calls xListView.stopRefresh. Calling it on the very first load is harmless, because at that point the header is not refreshing. getNetworkRequest probably shows its own notice when there is no connection, which still has to be checked, so I do not add a second toast there.

The second weakness is the indicator. A pull-down already shows the list header's spinner, and initData adds a modal wait dialog over it. The first entry into the screen has no header spinner, so there the dialog makes sense. I give initData a boolean that says whether to show the dialog. onCreate passes true and onRefresh passes false. When no dialog is created, the final local mLoadingDialog is null, so both callbacks must tolerate that. The two copies of the isShow check and dismiss collapse into a small dismissDialog helper that also checks for null. I prefer this over building a dialog and then hiding it: no dialog object exists on a pull-down, so none can be left behind.

The third weakness is overlapping requests. Nothing stops a pull-down while the first load, or an earlier pull-down, is still in flight. Each call builds its own request, and the responses can arrive in any order, so an older answer could overwrite a newer one. I add an isLoading field. It is set just before getOrderNo is called and cleared first thing in both callbacks. initData returns immediately while it is set. Skipping the duplicate is safe for the header: the running request's callback calls stopRefresh, which also ends the refresh that the ignored pull-down started. Cancelling the older request instead would need knowledge of what HttpUtils returns, and this file does not use that return value, so I avoid it.

The fourth weakness is the silent failure. The error consumer only dismisses the dialog and stops the refresh. The user sees the old row, or an empty list on the first load, with no hint that anything went wrong. I show a short message through MyToastView.showToast, the same call the success path uses for the server message. The text is in Chinese like the rest of the screen's strings and asks the user to pull down to retry. If no row has been drawn yet, the failure also draws the blank row. The page then has its usual shape, and the pull-down affordance is obvious instead of a bare list.

To know whether a row has been drawn, I track a boolean hasShownRow that setView and the new showEmptyRow helper set. I considered xListView.getAdapter() instead. It probably works, since XListView is probably a ListView subclass, but a header-wrapped adapter makes that check less obvious than a flag owned by this class.

The fifth weakness is in the success branch. With code "0" and a null result, the current code draws nothing and leaves whatever row was there before. After a pull-down, an entry that has left the queue keeps showing. The other "no entry" case, a non-zero code with a null result, already builds a list holding one new LineUpInfoBean.ResultBean and sets a new LineUpAdapter on it. I move that into showEmptyRow and use it for both null-result cases. The comment above the branch becomes false under this change, so I rewrite it.

The non-zero code with a non-null result keeps its existing treatment. It blanks carNo, applyTime, inName, orderNo, outerBillCode, status and warehouse, then goes through setView. I leave it alone. Its empty strings may render differently in LineUpAdapter from the null fields of a fresh ResultBean, and this task does not ask to touch that case.

Here is an example. A user enters the screen and gets code "0" with an entry. Under the present lines and the new ones alike, a dialog shows, the row is drawn, the refresh is stopped and the server message is toasted. The user then pulls down while offline. Today getNetworkRequest returns false, nothing else happens, and the header keeps spinning. With the change, the else branch calls stopRefresh and the header closes at once.

A second example: the user pulls down while online and the server answers code "0" with a null result. Today no dialog would be needed, yet one appears, the old row stays, and the header closes with the message. With the change, no dialog appears, showEmptyRow replaces the old row with a blank one, stopRefresh runs and the message is toasted.

A third example: the first request fails. Today the dialog closes, the refresh stops, and the list stays empty with no message. With the change, the dialog closes, isLoading clears, the refresh stops, the retry toast shows, and because hasShownRow is false the blank row is drawn.

Ordering inside the callbacks matters. isLoading is cleared before anything that could throw, such as the bean getters or the adapter construction. A failure while drawing therefore cannot leave the screen refusing every later pull-down. stopRefresh and the toast keep their place at the end of the success path, so the server message still appears after the list is updated, as it does now.

What callers rely on stays intact. The activity is still started by class through AppUtils.launchActivity and by the arrival test's launch helper. Neither passes anything to it. onCreate still shows the wait dialog on entry, so a test that expects it on launch behaves as before. onRefresh and onLoadMore keep their signatures from the IXListViewListener interface. initData was private, so changing its parameter list affects no other file. The request still carries the same empty map to the same endpoint, so nothing the server sees changes. I mend the header comment at the top, which describes the old flow.

A test should pin down several things. A pull-down without network stops the refresh. A pull-down shows no LoadingDialog while the first load does. A second onRefresh during a pending request issues no second getOrderNo call. A code "0" response with a null result replaces an earlier row with a blank one. A failed request toasts the retry text and, on first load, leaves one blank row in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's queue entry as a single row in a pull-to-refresh list. onCreate binds the
- * views, turns off load-more and registers this activity as refresh listener, then calls initData;
- * each pull-down calls initData again. initData requests the entry, draws the result as a one-item
- * list through setView, or a blanked row when the code is not "0". Each response ends the refresh
- * and shows the server message, while a failed request only closes the dialog and stops the
- * refresh.
+ * views, turns off load-more and registers this activity as refresh listener, then loads with a
+ * wait dialog; each pull-down loads again with only the list header as indicator, and is ignored
+ * while a request is still running. A response draws the result as a one-item list through
+ * setView, or a blanked row when there is no entry or the code is not "0". Each response ends the
+ * refresh and shows the server message. A pull-down without network only ends the refresh, and a
+ * failed request ends it too and tells the user to pull down again.
  */
 package com.elmedor.logistics.transport.activity;
 
@@ -49,44 +50,56 @@
     @InjectView(R.id.listView)
     XListView xListView;
 
+    // True while a getOrderNo request is in flight; further pull-downs are ignored meanwhile.
+    private boolean isLoading;
+    // True once any row, real or blank, has been put into the list.
+    private boolean hasShownRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lineup_info);
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(true);
     }
 
     /**
      * 网络请求加载实体对象
+     *
+     * @param showDialog 首次进入时显示等待框；下拉刷新时只用列表头部提示
      */
-    private void initData() {
+    private void initData(boolean showDialog) {
+        if (isLoading) {
+            // A request is still running; its response ends the refresh header.
+            return;
+        }
         if (CommonUtils.getNetworkRequest(LineUpInfoActivtiy.this)) {
             // Final local so both callbacks dismiss the dialog made by this call; each request
-            // makes its own.
-            final LoadingDialog mLoadingDialog = LoginUtils.setDialog_wait(LineUpInfoActivtiy.this, "10");
+            // makes its own, or none on a pull-down.
+            final LoadingDialog mLoadingDialog = showDialog
+                    ? LoginUtils.setDialog_wait(LineUpInfoActivtiy.this, "10") : null;
+            isLoading = true;
             // Empty parameter map; the request carries no filters.
             HashMap<String,String> map = new HashMap<>();
             HttpUtils.getOrderNo(map, new Consumer<LineUpInfoBean>() {
                 @Override
                 public void accept(LineUpInfoBean bean) throws Exception {
-                    if(mLoadingDialog.isShow){
-                        mLoadingDialog.dismiss();
-                    }
-                    // Only code "0" with a non-null result is drawn as is. Any other code blanks
-                    // every field and draws that empty row instead, also when there is no result.
+                    isLoading = false;
+                    dismissDialog(mLoadingDialog);
+                    // Only code "0" with a non-null result is drawn as is. Without a result a
+                    // blank row replaces the previous one; any other code with a result blanks
+                    // every field and draws that empty row instead.
                     if ("0".equals(bean.getCode())) {
                         if(bean.getResult()!=null){
                             setView(bean);
+                        } else {
+                            //成功但没有排队信息，清空上次的显示
+                            showEmptyRow();
                         }
                     } else if (bean.getResult() == null) {
                         //没有排队信息，清空显示
-                        List<LineUpInfoBean.ResultBean> empty = new ArrayList<>();
-                        // One empty ResultBean makes the adapter draw a single row with no values
-                        // rather than an empty list.
-                        empty.add(new LineUpInfoBean.ResultBean());
-                        xListView.setAdapter(new LineUpAdapter(LineUpInfoActivtiy.this, empty));
+                        showEmptyRow();
                     } else {
                         //没有排队信息，清空显示
                         bean.getResult().setCarNo("");
@@ -106,13 +119,41 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if(mLoadingDialog.isShow){
-                        mLoadingDialog.dismiss();
+                    isLoading = false;
+                    dismissDialog(mLoadingDialog);
+                    if (!hasShownRow) {
+                        // First load failed: keep the page's usual shape with one blank row.
+                        showEmptyRow();
                     }
                     xListView.stopRefresh();
+                    MyToastView.showToast("排队信息加载失败，请下拉重试", LineUpInfoActivtiy.this);
                 }
             });
+        } else {
+            // No request goes out, so end a pull-down here or its header keeps spinning.
+            xListView.stopRefresh();
         }
+    }
+
+    /**
+     * 关闭等待框，下拉刷新时没有等待框
+     */
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShow) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 没有排队信息时显示一行空白
+     */
+    private void showEmptyRow() {
+        List<LineUpInfoBean.ResultBean> empty = new ArrayList<>();
+        // One empty ResultBean makes the adapter draw a single row with no values
+        // rather than an empty list.
+        empty.add(new LineUpInfoBean.ResultBean());
+        xListView.setAdapter(new LineUpAdapter(LineUpInfoActivtiy.this, empty));
+        hasShownRow = true;
     }
 
     /**
@@ -124,6 +165,7 @@
         list.add(infoBean.getResult());
         LineUpAdapter adapter = new LineUpAdapter(LineUpInfoActivtiy.this,list);
         xListView.setAdapter(adapter);
+        hasShownRow = true;
     }
 
     private void initView() {
@@ -142,8 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down repeats the whole request and replaces the adapter with the new row.
-        initData();
+        // A pull-down repeats the request without a wait dialog, the header already shows
+        // progress, and replaces the adapter with the new row.
+        initData(false);
     }
 
     @Override
